The shared delay base screen turns every successful order change into a silent no-op: cancel, both audit outcomes, commit, payment and adding a scene member each land in a separate empty callback. A subclass that only wants to react to "the order changed", for example to refresh or to tell the previous screen, has to override up to six methods. Nothing records that a change happened, and a rotation loses it. Subclasses also have no shared way to put the outer config into their arguments, so the "OUNTER_CONFIG" key is repeated by hand. Successful changes should reach one overridable place, be queryable and survive recreation, and the config key should live in one spot.

Today the base fragment does two separate jobs. It carries a DelayParam through its arguments, and it implements every view callback of the delay contract with an empty body. newInstance writes the param with the literal "OUNTER_CONFIG" and initArguments reads it back with the same literal. The comment on newInstance already warns that if either literal changes on its own, mParam quietly falls back to a default DelayParam. The warning exists because nothing enforces the match. Subclasses that build themselves, as DelayDetailFragment does with new DelayDetailFragment(), have to repeat the bundle dance and the string as well.

The larger gap is in the success callbacks. cancelDelayOrderSuccess, auditOrderPassSuccess, auditOrderRefuseSuccess, commitDelayOrderSuccess, onPaySuccess and addSceneMemberSuccess all mean the same thing to a screen: an order just changed on the server. Each is empty, and none of them leaves any trace. A list screen that wants to reload after any of them must override all six. A screen that wants to know on the way out whether anything changed has nowhere to ask. Even a subclass that tracks this in its own field loses it when the activity is recreated, because the base class never touches instance state for it.

The outcome I want is one place where every successful order change arrives, tagged with what kind of change it was. The base class should remember that a change happened and which one came last, and it should keep that across recreation. The config key should become one constant, with a helper that subclasses can use to attach the param.

For the tagging I use a small public enum nested in the fragment, DelayOperation, with one value per success callback: CANCEL, AUDIT_PASS, AUDIT_REFUSE, COMMIT, PAY and ADD_SCENE_MEMBER. Each existing callback keeps its signature. Its body changes from nothing to a call to notifyOperationSuccess with the matching value and whatever payload it has: the SuccessData for commit, the PaySuccessEvent for payment, and null where the contract passes nothing. notifyOperationSuccess is final. It sets mOrderChanged, stores mLastOperation and then calls onDelayOperationSuccess, which is an empty protected hook. A subclass that wants "refresh on any change" overrides only that hook.

I considered a different shape, where the hook simply replaces the six callbacks or the callbacks become final. That would break DelayDetailFragment, which overrides auditOrderPassSuccess, auditOrderRefuseSuccess and cancelDelayOrderSuccess, and DelayApplyFragment, which overrides commitDelayOrderSuccess. It would also change the contract's View interface, which the presenter depends on. Keeping the callbacks overridable and routing their default bodies through the hook adds behaviour without taking any away. The cost is that a subclass which overrides a callback without calling super skips the bookkeeping for that operation. That is probably the case in the detail screen today, and each subclass can decide whether to add the super call. I state this in the javadoc of notifyOperationSuccess so the rule is written next to the code.

I also considered posting a new EventBus event from the base class instead of a local hook. The file already subscribes to PaySuccessEvent, so the bus is available. But a global event for what is mostly a within-screen reaction would make every registered delay fragment hear the changes of every other one. A plain overridable method keeps the effect local.

Persistence goes through onSaveInstanceState, a standard fragment override. It writes a boolean under "delay_order_changed" and, only when there is one, the enum name under "delay_last_operation". The restore happens in initViewsAndEvents, which already receives savedInstanceState. After the super call, a non-null state bundle sets mOrderChanged from getBoolean with a false default, and it turns the string back into the enum with valueOf, or leaves null when the key is absent. I store the name instead of the ordinal so that reordering enum values cannot map an old saved state onto the wrong operation. These keys are new and only live in the fragment's own saved state, so no server or stored format depends on them.

For the argument key I introduce ARG_OUTER_CONFIG with exactly the value "OUNTER_CONFIG". The misspelling stays because arguments already in flight, and any subclass that still writes the literal, must keep matching. initArguments reads through the constant. newInstance delegates to a generic withOuterConfig(T fragment, DelayParam param), which puts the param into the fragment's existing arguments, or into a fresh Bundle when there are none, and returns the same fragment typed as T. newInstance keeps its public signature and return type BaseFragment, so ApplySuccessFragment and other callers see no difference. The warning comment above newInstance is now false, so it becomes a description of the shared constant.

Take newInstance(param) with some DelayParam p. Today it creates a Bundle, puts p under "OUNTER_CONFIG", sets it and returns the fragment. Later initArguments reads p back, and getOuterConfig returns p. With the new code, getArguments() on a fresh fragment is null, so a new Bundle gets p under ARG_OUTER_CONFIG, whose value is still "OUNTER_CONFIG". initArguments reads p back the same way. The observable result is identical, and the empty-bundle fallback to a default DelayParam in initArguments is untouched.

Now take a subclass that does not override auditOrderPassSuccess, and the presenter reports a pass. Today nothing happens and there is no trace. With the new code, mOrderChanged becomes true, mLastOperation becomes AUDIT_PASS, and onDelayOperationSuccess(AUDIT_PASS, null) runs. If the device then rotates, outState holds "delay_order_changed" = true and "delay_last_operation" = "AUDIT_PASS". After recreation, initViewsAndEvents restores both, so hasOrderChanged() returns true and getLastOperation() returns AUDIT_PASS. In a fresh screen where nothing has happened, the saved bundle has the boolean false and no operation string, so the restore yields false and null, the same as the field defaults.

onPaySuccess keeps its @Subscribe annotation and its signature, so EventBus delivery is unchanged. Its body now records PAY with the event as payload. Any registered delay fragment that keeps the default body will mark itself changed on a payment posted anywhere, since the bus is global. That matches what the subscription already meant: the fragment chose to listen for payments. The updated javadoc says that the event is recorded as PAY.

Edge cases follow from that. notifyOperationSuccess may run before initViewsAndEvents, for example if an event arrives early. The later restore only overwrites the fields when savedInstanceState is non-null, and that only happens on recreation, when the fields would be fresh anyway. withOuterConfig calls setArguments like the old code did, so calling it on a fragment that is already attached and has saved its state would throw exactly as before. Keeping existing arguments means a subclass can add its own keys before or after attaching the param without one step wiping the other.

A test should pin down a few things. newInstance(p).getOuterConfig() after initArguments still returns p, and the raw bundle still holds it under "OUNTER_CONFIG". Each of the six default callbacks sets hasOrderChanged() to true and getLastOperation() to its matching value. The hook receives the commit's SuccessData and the payment's event unchanged. A save-and-restore round trip keeps both fields, and a round trip with no operation keeps false and null.

@@ -43,13 +43,54 @@
     protected DelayParam mParam;
 
     /**
-     * Uses the same "OUNTER_CONFIG" key that initArguments reads. If one key changes without the
-     * other, mParam silently falls back to a default DelayParam.
+     * Argument key under which the DelayParam travels. newInstance, withOuterConfig and
+     * initArguments all go through this constant, so writer and reader cannot drift apart.
+     */
+    protected static final String ARG_OUTER_CONFIG = "OUNTER_CONFIG";
+
+    private static final String STATE_ORDER_CHANGED = "delay_order_changed";
+    private static final String STATE_LAST_OPERATION = "delay_last_operation";
+
+    /**
+     * Order-changing results that the delay contract reports back to the view.
+     */
+    public enum DelayOperation {
+        CANCEL,
+        AUDIT_PASS,
+        AUDIT_REFUSE,
+        COMMIT,
+        PAY,
+        ADD_SCENE_MEMBER
+    }
+
+    /**
+     * True once any DelayOperation has succeeded on this screen. Kept across recreation.
+     */
+    private boolean mOrderChanged;
+
+    /**
+     * The most recent successful operation, or null while none has happened yet.
+     */
+    private DelayOperation mLastOperation;
+
+    /**
+     * Creates a plain TmpBaseFragment carrying the given param under ARG_OUTER_CONFIG, the same
+     * key that initArguments reads.
      */
     public static BaseFragment newInstance(DelayParam param) {
-        Bundle bundle = new Bundle();
-        TmpBaseFragment fragment = new TmpBaseFragment();
-        bundle.putParcelable("OUNTER_CONFIG", param);
+        return withOuterConfig(new TmpBaseFragment(), param);
+    }
+
+    /**
+     * Stores param under ARG_OUTER_CONFIG in the fragment's arguments, keeping any arguments that
+     * are already set, and returns the same fragment so subclasses can write
+     * withOuterConfig(new SomeFragment(), param).
+     */
+    protected static <T extends TmpBaseFragment> T withOuterConfig(T fragment, DelayParam param) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null)
+            bundle = new Bundle();
+        bundle.putParcelable(ARG_OUTER_CONFIG, param);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,7 +147,7 @@
     protected void initArguments(Bundle bundle) {
         // Runs the base handling of the bundle before this class reads its own key.
         super.initArguments(bundle);
-        mParam = bundle.getParcelable("OUNTER_CONFIG");
+        mParam = bundle.getParcelable(ARG_OUTER_CONFIG);
         // TmpMainFragment.newInstance passes an empty bundle, so getParcelable returns null here.
         // The default DelayParam keeps getOuterConfig from returning null.
         if (mParam == null)
@@ -116,6 +157,19 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) throws Exception {
         super.initViewsAndEvents(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mOrderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+            String last = savedInstanceState.getString(STATE_LAST_OPERATION);
+            mLastOperation = last == null ? null : DelayOperation.valueOf(last);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged);
+        if (mLastOperation != null)
+            outState.putString(STATE_LAST_OPERATION, mLastOperation.name());
     }
 
     @Override
@@ -140,17 +194,17 @@
 
     @Override
     public void cancelDelayOrderSuccess() {
-
+        notifyOperationSuccess(DelayOperation.CANCEL, null);
     }
 
     @Override
     public void auditOrderPassSuccess() {
-
+        notifyOperationSuccess(DelayOperation.AUDIT_PASS, null);
     }
 
     @Override
     public void auditOrderRefuseSuccess() {
-
+        notifyOperationSuccess(DelayOperation.AUDIT_REFUSE, null);
     }
 
     @Override
@@ -170,21 +224,47 @@
 
     @Override
     public void commitDelayOrderSuccess(SuccessData data) {
-
+        notifyOperationSuccess(DelayOperation.COMMIT, data);
     }
 
     /**
      * EventBus calls this for each PaySuccessEvent posted while the fragment is registered with
-     * the bus.
+     * the bus. The event is recorded as a PAY operation.
      */
     @Subscribe
     @Override
     public void onPaySuccess(PaySuccessEvent event) {
-
+        notifyOperationSuccess(DelayOperation.PAY, event);
     }
 
     @Override
     public void addSceneMemberSuccess() {
-
+        notifyOperationSuccess(DelayOperation.ADD_SCENE_MEMBER, null);
+    }
+
+    /**
+     * Records a successful operation and forwards it to onDelayOperationSuccess. Subclasses that
+     * override one of the success callbacks keep this bookkeeping only if they call super.
+     */
+    protected final void notifyOperationSuccess(DelayOperation operation, Object data) {
+        mOrderChanged = true;
+        mLastOperation = operation;
+        onDelayOperationSuccess(operation, data);
+    }
+
+    /**
+     * Single place to react to any successful order change. data is the payload of the callback
+     * that reported it (SuccessData for COMMIT, PaySuccessEvent for PAY), otherwise null.
+     */
+    protected void onDelayOperationSuccess(DelayOperation operation, Object data) {
+
+    }
+
+    public boolean hasOrderChanged() {
+        return mOrderChanged;
+    }
+
+    public DelayOperation getLastOperation() {
+        return mLastOperation;
     }
 }
